Every tier row in the wizard stats table has to repeat its texture and model names, even when the art does not change between tiers. A blank cell today loads as an empty or null name. A blank texture or model cell should reuse the tier below, so shared art is listed only once.

The static block copies the TEXTURE and MODEL cells straight into `texture` and `model` for each tier. A blank cell therefore becomes whatever the table loader returns for it, probably an empty string or null, and callers get that back from `texture[level]` and `model[level]`. Nothing turns a blank art cell into something usable. The only way to give several tiers the same art is to copy the name into every row, and that is easy to get out of step when one row is renamed.

I want a blank art cell to mean "same as the tier below". Inheriting while the row is read would depend on `Tier.values()` returning tiers in ascending order. That is probably true, but it would be an unspoken dependency. I prefer a second pass after the main loop. It walks indices from 1 up to `maxLevel.getValue()`, so it is independent of enum order. Because it runs upward, a chain of blank cells cascades from the last explicit name. Inheriting is limited to rows that finished loading. I mark these in a local `loaded` array at the end of the try block. A row whose parse threw, or a missing row, keeps its null slots and does not pick up art from the tier below. Rows above `maxLevel` already fail on their first array store, so they are never marked. Index 0 has no predecessor and stays as read.

Take an example. The row at index i has texture `wizard_t2.png`, and the row at index i+1 has a blank TEXTURE cell. Today `texture[i+1]` is "" (or null). With the second pass it becomes `wizard_t2.png`. If the row at i+1 has a non-numeric HP cell instead, it is not marked loaded, and its texture stays null exactly as now. Whitespace-only cells also count as blank. Numeric fields are untouched.

A test should pin down a blank cell inheriting, a chain of two blanks cascading, an explicit name overriding, and a row that failed to parse not inheriting.

@@ -36,6 +36,7 @@
     static {
         String basePath = ResourcePaths.getPath(HumanWizardStats.class);
         Map<Tier, Map<UnitCombatField, String>> unitStats = ResourcePaths.loadTable(basePath + "humanwizardstats.tab", UnitCombatField.class, Tier.class);
+        boolean[] loaded = new boolean[maxLevel.getValue() + 1];
         for (Tier level : Tier.values()) {
             Map<UnitCombatField, String> levelStats = unitStats.get(level);
             if (levelStats == null) {
@@ -58,9 +59,24 @@
                         .parseDuration(levelStats.get(UnitCombatField.RESEARCH_TIME));
                 texture[level.getValue()] = levelStats.get(UnitCombatField.TEXTURE);
                 model[level.getValue()] = levelStats.get(UnitCombatField.MODEL);
+                loaded[level.getValue()] = true;
             } catch (Exception e) {
                 log.error("Problem reading in row in humanwizardstats.tab for level: " + level, e);
             }
         }
+        // A fully loaded row with a blank TEXTURE or MODEL cell reuses the tier below, so art that
+        // does not change between tiers needs to be listed only once.
+        for (int i = 1; i <= maxLevel.getValue(); i++) {
+            if (!loaded[i])
+                continue;
+            if (isBlank(texture[i]))
+                texture[i] = texture[i - 1];
+            if (isBlank(model[i]))
+                model[i] = model[i - 1];
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
